The feedback screen repeats itself and buries its rules. The letter counter's format is written out twice, and the feedback request is spelled out once for a restored user and again for nobody. Both result callbacks repeat the same closing steps, and the length limit sits inside an inline listener that keeps its own extra reference to the text. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once and be readable on its own, with users seeing exactly the same behaviour: same texts, same limit, same request values, same phone fallback.

The trouble here is structure, not a wrong result. The counter label is built with the same "%1$d/%2$d" format in two spots, once with 0 while the views are set up and once with the current length after each text change. If someone wants the label to read differently, they must find both, and missing one gives a screen that opens with one style and switches to another at the first keystroke.

The submit branch has the same weakness in a costlier form. It calls requestResult twice, and the two calls differ only in the uid and the username. The literal 23 and the reason argument are repeated. If the argument list changes, the compiler catches it, but a changed value in just one call goes through silently, and only users with or without a session would be affected.

The text listener carries a field, temp, which onTextChanged fills and afterTextChanged reads when it has to cut the text. On Android both callbacks receive the field's own editable buffer, so temp and the Editable parameter refer to the same content by the time the cut happens. The field therefore adds state without adding information, and it makes a reader wonder whether there is some earlier snapshot worth preserving. Cutting from the parameter directly gives the same characters.

I want the listener to do nothing but hand the Editable over, with the limit rule in a method of the activity named applyMaxLength. That puts the rule beside showLetterCount, the one place that formats the label, and leaves the view setup short. The three listener callbacks still have to exist because TextWatcher requires them, but two of them become plainly empty.

The code suggests another route, which is to drop the listener's trimming and install a length filter on the field. I decide against it because it is not the same behaviour. A length filter shortens the incoming piece, whereas the present code keeps the first 500 characters of the whole result. With 500 characters already present and ten pasted at the front, today the pasted ten survive and the last ten old ones fall off; a filter would reject the paste instead. That is a product decision, not a cleanup.

I also keep the order inside the rule: label first, cut second. It is tempting to write the label only when the text fits, since the nested callback will write it anyway. The final label would match, but the intermediate write would vanish, and the existing comment describes that sequence on purpose. Keeping it means I can move the comment along with the code and have it stay true.

Take a paste that brings the field to 520 characters. Under the present lines the label becomes 520/500, setText receives the first 500 characters, the listener runs again and writes 500/500, and the cursor goes to position 500. Under the new lines applyMaxLength gets the 520-character Editable, writes 520/500, passes its first 500 characters to setText, is entered again with 500, writes 500/500 and returns early, and the outer call then sets the cursor to 500. The visible end state is identical.

The boundary needs care because I turn the condition round. Today the cut happens when the length is greater than mMaxLength; the early return must therefore fire when the length is less than or equal to it. At exactly 500 neither version cuts, which is also what ends the nested call. Writing a strict less-than there would make 500 characters trigger setText again, and the field would re-enter the rule without end.

For the request I want one requestResult call whose uid and username are chosen by whether restoreUser succeeds. I keep the boolean from restoreUser and test that, instead of testing the user object for null. Testing for null would quietly turn a restored session with a missing user into a request without account details, while today that state fails on getUid. It is probably never reached, but a cleanup should not decide what it means.

I choose conditional expressions over local variables for the uid as well, so that its type continues to come from getUid and the literal 0. With a restored user whose uid is 42 and username is "reader", and the text "slow", both versions call requestResult with 42, 23, "reader" and "slow". When restoreUser returns false, both send 0, 23, an empty username and the same text. restoreUser is still called once, and getUser only when it returns true.

Moving the submit steps into submitFeedback lets the empty-text case return straight after its toast, so the rest is no longer nested under an else. Keyboard hiding still comes before the loading dialog, and both still come before the session lookup. The phone branch becomes callFeedbackPhone, with the same "feedback_mobile" key and the same fixed fallback when that value is empty. The switch then reads as a plain list of what each view does.

The two result callbacks each dismiss the loading dialog and then show a toast, differing only in the message. A small closeLoadingWithToast holds that pair in the same order. onError passes des through untouched, and onSuccess passes its existing success text and still finishes afterwards. I leave finish out of the shared method because a failed submission has to keep the screen open with the user's text in it.

Nothing outside needs to move. The view binding calls onClick with the clicked view, and that method keeps its name, signature and annotation. The settings screen starts this activity with a plain Intent, which is equally unaffected. All the new methods are private, so the only remaining compatibility question is whether a base class already declares one of these names, which is unlikely but is settled by compiling.

A test should pin the parts where a slip would be quiet: the label at zero, at 500 and after going to 520 characters, with the first 500 kept and the cursor at the end; the text staying untouched at exactly 500; the four request arguments with and without a restored user; no request and no loading dialog for empty input; and the dialog closing on both success and error, with only success finishing the screen. A fake presenter that records its arguments would probably be enough for the request cases.

@@ -59,12 +59,8 @@
         mTvTitle.setText("意见反馈");
         mIvRight.setImageResource(R.mipmap.ic_phone);
         mIvRight.setPadding(DensityUtils.dpToPx(context,15f),0,DensityUtils.dpToPx(context,10f),0);
-        mTvLetterCount.setText(String.format("%1$d/%2$d",0,mMaxLength));
+        showLetterCount(0);
         mEtContent.addTextChangedListener(new TextWatcher() {
-
-            // Last text seen by onTextChanged, used as the source when trimming input that is too
-            // long.
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -73,27 +69,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp = charSequence;
-
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter updates before trimming. Pasting up to 520 characters first shows
-                // 520/500. The setText below then re-enters this watcher with 500 characters,
-                // which rewrites the label to 500/500 and stops, because 500 is not above the
-                // limit.
-                mTvLetterCount.setText(String.format("%1$d/%2$d",editable.length(),mMaxLength));
-                if (editable.length() > mMaxLength) {
-                    mEtContent.setText(temp.subSequence(0, mMaxLength));
-                    // Moves the cursor to the end of the trimmed text so typing continues after
-                    // the last kept character.
-                    mEtContent.setSelection(mMaxLength);
-                }
+                applyMaxLength(editable);
 
             }
         });
 
+    }
+
+    // Runs after every change to the feedback field. The counter updates before trimming. Pasting
+    // up to 520 characters first shows 520/500. The setText below then re-enters this method
+    // through the watcher with 500 characters, which rewrites the label to 500/500 and stops,
+    // because 500 is not above the limit.
+    private void applyMaxLength(Editable content) {
+        showLetterCount(content.length());
+        if (content.length() <= mMaxLength) {
+            return;
+        }
+        mEtContent.setText(content.subSequence(0, mMaxLength));
+        // Moves the cursor to the end of the trimmed text so typing continues after the last kept
+        // character.
+        mEtContent.setSelection(mMaxLength);
+    }
+
+    private void showLetterCount(int count) {
+        mTvLetterCount.setText(String.format("%1$d/%2$d",count,mMaxLength));
     }
 
     @Override
@@ -105,41 +108,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                String reason = mEtContent.getText().toString();
-                if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showToast(this, "请输入你的反馈意见");
-                } else {
-                    KeyboardUtils.hideSoftInput(this,mEtContent);
-                    LoadingDialogUtils.show(context);
-                    // With no restorable session, the request goes out with uid 0 and an empty
-                    // username instead of the account's details.
-                    if (UserSession.getInstance().restoreUser()) {
-                        UserData user = UserSession.getInstance().getUser();
-                        mPresenter.requestResult(user.getUid(), 23, user.getUsername(), reason);
-                    } else {
-                        mPresenter.requestResult(0, 23, "", reason);
-                    }
-                }
+                submitFeedback();
                 break;
             case R.id.iv_right:
-                String feedback_mobile = SpUtils.getInstance().getString("feedback_mobile");
-                // Falls back to a fixed number when the stored "feedback_mobile" entry is empty or
-                // missing.
-                BitmapUtils.callPhone(FeedbackActivity.this, TextUtils.isEmpty(feedback_mobile)?"13000000000":feedback_mobile);
+                callFeedbackPhone();
                 break;
         }
     }
 
+    private void submitFeedback() {
+        String reason = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(this, "请输入你的反馈意见");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this,mEtContent);
+        LoadingDialogUtils.show(context);
+        boolean hasUser = UserSession.getInstance().restoreUser();
+        UserData user = hasUser ? UserSession.getInstance().getUser() : null;
+        // With no restorable session, the request goes out with uid 0 and an empty username
+        // instead of the account's details.
+        mPresenter.requestResult(hasUser ? user.getUid() : 0, 23,
+                hasUser ? user.getUsername() : "", reason);
+    }
+
+    private void callFeedbackPhone() {
+        String feedback_mobile = SpUtils.getInstance().getString("feedback_mobile");
+        // Falls back to a fixed number when the stored "feedback_mobile" entry is empty or
+        // missing.
+        BitmapUtils.callPhone(this, TextUtils.isEmpty(feedback_mobile)?"13000000000":feedback_mobile);
+    }
+
+    private void closeLoadingWithToast(String message) {
+        LoadingDialogUtils.dismiss();
+        ToastUtils.showToast(this, message);
+    }
+
     @Override
     public void onError(int errorType, String des) {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.showToast(this,des);
+        closeLoadingWithToast(des);
     }
 
     @Override
     public void onSuccess() {
-        LoadingDialogUtils.dismiss();
-        ToastUtils.showToast(this, "意见反馈成功");
+        closeLoadingWithToast("意见反馈成功");
         finish();
     }
 
